Two checks in the screen-view analytics tests read the logged events straight after a UI action, without waiting for the screen view that action should log. The Movies check already waits for its event. After a tab switch or a category tap, the tests should wait for the new view. A tab switch should also be held to logging exactly one view with the new stack, so a late or duplicated event fails the test rather than slipping through.

The Movies step in the first test waits until `MoviesContainerFragment` is on top and a view for it has been logged. Its comment says this is done "so the assertions below see a view that the Movies section logged". The two other transitions skip that wait. After `clickText` on the "News" tab, the test at once compares `screensStrings` and then `last(views("LiveTvContainerFragment"))` with "Live TV > News". After tapping "Entertainment", it waits only for `top(main) instanceof CategoriesWiseChannelsFragment` and then expects `views("CategoriesWiseChannelsFragment")` to be a one-element list. The screen view is probably logged from fragment lifecycle or page-change callbacks, which can run after the click returns or after the fragment reaches the top. If so, both assertions race the event.

Take the category case, where the event lands one looper pass late. Today `views("CategoriesWiseChannelsFragment")` is still [] when the assertion runs. The expected value is the joined stack, something ending in "Entertainment", so the test fails even though the app is right. The same timing on the tab switch is worse. `last(views("LiveTvContainerFragment"))` would still return "Live TV > All", the view logged on launch. The test then fails on a stale event. A view logged twice would pass unnoticed, because only the last entry is read.

For the category step I extend the existing `waitFor` condition, matching the Movies pattern in the same file: fragment on top and at least one matching view. The exact-list assertion after it stays, so a second view would still fail. For the tab step a plain "size > 0" wait is no use, because a `LiveTvContainerFragment` view from launch already exists. So I record how many such views exist before the click. I wait until the count grows, then check that the views logged since then are exactly ["Live TV > News"]. A tab switch then logs one view carrying the new stack. That is a sharper check than reading only the last entry, and nothing is loosened. The `screensStrings` assertion moves after the wait, so the stack is read once the switch has settled.

The recorded count is an effectively final local, so the lambda passed to `waitFor` can capture it. `waitFor` probably polls until the condition holds or times out, as its other uses suggest. A missing event therefore still fails the test, only later and with the wait's own failure. I do not touch the Browse Category page check. It expects exactly one `CategoryFragment` view and waits on page content. The Movies prefix check stays as its comment describes.

With an instant event, the tab step passes as before: the count grows by one and the new slice is ["Live TV > News"]. With a delayed event, the present lines fail on "Live TV > All", while the new lines wait and then pass. If the app logged "Live TV > News" twice, the present lines pass and the new lines fail on a two-element slice.

@@ -68,9 +68,15 @@
 
         // Switching tabs replaces the stack's last entry rather than appending one, so the stack
         // stays two long.
+        int before = views("LiveTvContainerFragment").size();
         clickText(main.findViewById(R.id.tabs), "News");
+        // The new tab's view may be logged after the click returns, so wait for it before reading
+        // the stack or the events; otherwise the launch view "Live TV > All" is read instead.
+        waitFor(() -> views("LiveTvContainerFragment").size() > before);
         assertEquals(Arrays.asList("Live TV", "News"), NexgTvApplication.getInstance().screensStrings);
-        assertEquals("Live TV > News", last(views("LiveTvContainerFragment")));
+        List<String> tabViews = views("LiveTvContainerFragment");
+        // One switch logs exactly one view, carrying the new stack.
+        assertEquals(Arrays.asList("Live TV > News"), tabViews.subList(before, tabViews.size()));
 
         main.findViewById(R.id.nav_movies).performClick();
         // Waits for the logged event as well as the fragment, so the assertions below see a view
@@ -92,7 +98,10 @@
         waitFor(() -> has(page(main, 5).getView(), "Entertainment"));
         assertEquals(1, views("CategoryFragment").size());
         clickText(page(main, 5).getView(), "Entertainment");
-        waitFor(() -> top(main) instanceof CategoriesWiseChannelsFragment);
+        // The fragment can reach the top before its screen view is logged, so wait for the view as
+        // well, as the Movies check does; otherwise the comparison below can see an empty list.
+        waitFor(() -> top(main) instanceof CategoriesWiseChannelsFragment
+                && views("CategoriesWiseChannelsFragment").size() > 0);
         List<String> stack = NexgTvApplication.getInstance().screensStrings;
         assertEquals("Entertainment", stack.get(stack.size() - 1));
         // The single view logged for the category screen carries the whole stack joined with " >
